Tests can answer the photo picker only by choosing photos. Nothing in the shared test steps lets a test close the picker without a choice, the way the back key does. Nothing lets it ask whether a picker is still waiting for an answer. So the cancel path of each screen goes untested. Calling the pick step with no photos also fails with an index error instead of a readable message.

Tests need a plain way to dismiss the picker with no result, and a way to check that no picker is left open. A pick with no photos should fail with a message that points to the cancel step.

Today `pick` does everything in one body. It takes the next started-for-result intent from the activity's shadow, asserts that one exists and that its action is `Intent.ACTION_GET_CONTENT`, builds a result intent from the paths, and delivers it with `Activity.RESULT_OK` through `receiveResult` before idling the main looper. That is the only way a test can answer a picker. Every test that opens the picker therefore ends with photos chosen. The other thing a user often does, backing out of the picker, has no shared step.

A test could reach into `shadowOf(activity)` itself and call `receiveResult` with `RESULT_CANCELED`. But then it repeats the lookup and the action check, and it may forget to idle the looper afterwards. The editor, grid and gallery tests already lean on these helpers for every interaction, so a cancel step belongs beside `pick`. It should run the same checks and use the same delivery.

There is also a rough edge in `pick` itself. When `paths` is empty, the code falls into the multi-photo branch and reads `paths[0]`, which throws `ArrayIndexOutOfBoundsException`. By then `getNextStartedActivityForResult()` has already consumed the request. So `pick(main)` with no paths leaves the test with a bare index error, and the picker request is gone. A caller who writes that most likely means "the user chose nothing", and that is the cancel case. The clearer behaviour is to fail at once, before touching the shadow, with a message that names the cancel step.

I split the current body into three private pieces at the end of the class. `nextPicker` takes the request and keeps both existing assertions with the same message text. `picked` builds the result intent: single path as data, several as clip data, written the same way with the fully qualified `ClipData`. `answer` delivers a result code and intent and then idles. `pick` becomes a guard plus `answer(activity, nextPicker(activity), Activity.RESULT_OK, picked(paths))`. `cancelPick` becomes `answer(activity, nextPicker(activity), Activity.RESULT_CANCELED, null)`. A null result intent is what the platform hands `onActivityResult` when a picker is dismissed, so the app's code sees the same thing it sees on a device.

For the check that no picker is left open, I use `peekNextStartedActivityForResult()` on the shadow, which reads the request without consuming it. The check only counts a request whose action is `ACTION_GET_CONTENT`, so some other started activity does not register as a picker. It returns a boolean rather than asserting. A test can then state either expectation: that tapping an add button opens a picker, or that after a cancel the screen does not open one again on its own.

Callers keep what they get. `pick(main, photo("blue", ...))` still takes the request, asserts the action, sets `setData` to the file Uri and delivers `RESULT_OK`. `pick(activity, photo("g", ...), photo("b", ...), ...)` still builds one raw-Uri clip with the first path and adds an item for each later path. Both still idle the looper once. The only call whose outcome changes is the empty one. Today it throws an index error after consuming the request. With the new lines it fails through JUnit's `fail` before the request is read, so the request stays for a following `cancelPick`.

For an example, take a test that opens the picker and then calls `cancelPick(main)`. The request comes off the shadow, the action check passes, and `onActivityResult` receives `RESULT_CANCELED` with null data, followed by `idle()`. `pickerOpen(main)` is then false, because the only request has been consumed. Today the same test cannot be written with these helpers at all.

The class comment lists what the shared steps do. I extend it to mention answering the picker with or without photos, so it still describes the class. The comment on `pick` stays accurate. The new public methods get comments of their own in the same one-line style.

A test of the new steps should pin down three things. After `cancelPick`, the screen the picker came from is still shown and holds no new photo. `pickerOpen` is true right after the add tap and false after either answer. An empty `pick` fails with the message rather than an index error. These tests belong with the screens that open the picker, probably the editor and grid tests, and still have to be written there.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the app's tests: start, wait for the worker threads, pick photos. */
+/** Shared steps of the app's tests: start, wait for the worker threads, pick photos or close the picker empty. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -119,21 +119,20 @@
 
     /** Answers the picker that the activity opened last with the given photos. */
     public static void pick(Activity activity, String... paths) {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertNotNull("no picker was opened", request);
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        Intent data = new Intent();
-        if (paths.length == 1) {
-            data.setData(Uri.fromFile(new File(paths[0])));
-        } else {
-            android.content.ClipData clip = android.content.ClipData.newRawUri("photos", Uri.fromFile(new File(paths[0])));
-            for (int i = 1; i < paths.length; i++)
-                clip.addItem(new android.content.ClipData.Item(Uri.fromFile(new File(paths[i]))));
-            data.setClipData(clip);
-        }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
-        idle();
+        if (paths.length == 0)
+            fail("pick needs at least one photo; use cancelPick to close the picker without one");
+        answer(activity, nextPicker(activity), Activity.RESULT_OK, picked(paths));
+    }
+
+    /** Closes the picker that the activity opened last without choosing a photo, as the back key does. */
+    public static void cancelPick(Activity activity) {
+        answer(activity, nextPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether the activity has opened a picker that no step has answered yet. */
+    public static boolean pickerOpen(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        return request != null && Intent.ACTION_GET_CONTENT.equals(request.intent.getAction());
     }
 
     public static void click(View view) {
@@ -182,4 +181,29 @@
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened", request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    private static Intent picked(String... paths) {
+        Intent data = new Intent();
+        if (paths.length == 1) {
+            data.setData(Uri.fromFile(new File(paths[0])));
+        } else {
+            android.content.ClipData clip = android.content.ClipData.newRawUri("photos", Uri.fromFile(new File(paths[0])));
+            for (int i = 1; i < paths.length; i++)
+                clip.addItem(new android.content.ClipData.Item(Uri.fromFile(new File(paths[i]))));
+            data.setClipData(clip);
+        }
+        return data;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, int result, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, result, data);
+        idle();
+    }
 }
